Tapping a keepsake in the category grid opens the detail screen with that one item and nothing else. Anyone who wants to look through a category has to go back to the grid and tap again for every keepsake.

The detail screen should be given the rest of the category as well. The tapped keepsake must still come first, followed by the ones after it in grid order and then, past the end, the ones from the start. No keepsake may appear twice. Very large categories should be capped at thirty keepsakes per tap. The screen title and each keepsake's own content stay as they are.

The click listener in the grid turns one memento into one ExploreAwardItem, puts it in a fresh ArrayList and passes that list to KeepSakeDetailsActivity.createIntent. The list never holds more than one element, whatever the size of the category. The neighbours of the tapped keepsake are already in the adapter at that moment, but none of them travels on. So the limitation sits in this listener, not in any missing data.

The parameter that carries the item is already a list, which tells me the detail screen is meant to take several entries. It probably lets the user page through them and opens on the first one. I have to check that on the detail activity before relying on it. If it turns out to show only the first entry, putting the tapped keepsake at index zero still gives the user exactly the item they tapped, so the ordering I choose is safe under both readings.

The obvious alternative is to pass the category in plain grid order together with a start position. The call as it stands takes an activity, a list and a title, with no place for an index. Adding one would mean changing the detail activity and probably looking at whoever else opens it. Rotating the list so that it begins at the tapped item needs nothing from outside this fragment, and I prefer that.

Rotation has one cost I accept. The keepsake just before the tapped one in the grid ends up last in the list, not one step to the left. For browsing a small category that is tolerable, because everything is still reachable by moving forward. Starting at the tapped item and stopping at the end of the grid would be simpler, but a tap on the last keepsake would then behave as it does today, which defeats the purpose for that item.

A concrete case: take a category of five keepsakes A, B, C, D and E, and a tap on D, which is position 3. Under the present lines the detail screen receives a list with D alone. Under the new lines the total is 5 and the count is 5, the indices run 3, 4, 0, 1, 2, and the list becomes D, E, A, B, C. Each appears once, because the count never exceeds the total.

Handing over a whole category raises a question the single item never did, namely size. The list probably goes into the intent as an extra, and Android limits how much data one such transaction can carry. Each entry holds image and audio addresses plus a note, and notes could be long. An unbounded list would make a tap in a very large category fail at launch, which is worse than today's behaviour, so I cap the hand-over with MAX_DETAIL_ITEMS at 30. That is ten full rows of a three-column grid, and a user who wants to see further can tap further down.

With the cap, a category of 40 and a tap on position 35 gives indices 35 to 39 and then 0 to 24, thirty entries in all. The present lines give one entry for the same tap. The tapped keepsake is always included because it is offset zero, so the cap can never cut off the one thing the user asked for.

A category with a single keepsake deserves a glance as well. The total is 1, the count is 1, the only index is 0, and the list is the same one-element list as now. An empty category offers nothing to tap. Even if the builder were reached with no data, the count would be 0 and the loop body with its modulo would not run, so there is no division by zero to worry about.

For the total I ask the adapter for its data and take the size, and I do not use its item count. The item count of this kind of adapter can include headers, footers or an empty view, while the position given to the click listener refers to the data. The existing code already reads the tapped memento through adapter.getItem with a cast, and I keep that same access for the neighbours, so the tapped item is resolved exactly as before. I could read from datum directly, but the adapter is what the user is looking at, and following it keeps the order right if the grid contents ever diverge from the arguments.

The mapping from a memento to an ExploreAwardItem now runs once per entry, so it moves to a method of its own, toAwardItem. It keeps every assignment: the image address goes to both icon and img, type is 1, and audio, name and note come from the matching getters. Nothing about an individual entry changes. The listener itself is left with the double-click guard and a call to openDetails, which is easier to read than a nested loop inside an anonymous class.

I considered converting the whole category once when the grid is filled and keeping the result in a field. That would save a little work per tap, but at most thirty small objects are built on a tap, and a second copy of the data would have to be kept in step with the adapter. Building on demand is the simpler choice.

The comments have to follow. The header says the fragment opens a detail screen for a tapped item, which would undersell what happens, and the remarks about a one-element list in the listener would become false. I also keep the fixed title string, since a longer list is still a list of keepsakes. KeepSakeListActivity creates the fragment through newInstance with a bundle, and that entry point keeps its signature and its meaning.

A test should pin down the order and the size of what reaches the intent. Five items with a tap on position 3 must yield D, E, A, B, C, a tap on position 0 must yield plain grid order, and a single item must yield itself. Forty items with a tap on 35 must yield thirty distinct entries beginning with the tapped one. One further check should compare the fields of a converted entry with its memento, so that moving the mapping cannot silently drop the audio or the note. By hand, I want to open the detail screen from the last grid cell and confirm that it starts on that keepsake and moves on to the first.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of keepsakes as a three-column grid and opens a detail screen for a tapped
- * item. The category arrives through newInstance as a serialized MementoModel.Dat stored in the
+ * Shows one category of keepsakes as a three-column grid. Tapping an item opens a detail screen
+ * that receives the tapped item first and the rest of the category after it, up to a limit.
+ * The category arrives through newInstance as a serialized MementoModel.Dat stored in the
  * fragment arguments under "dat". loadContent reads it in onActivityCreated, builds the title from
  * its counts and fills the adapter with its items.
  */
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class KeepSakeListFragment extends BaseFragment{
+    /**
+     * The most keepsakes handed to the detail screen for one tap. The list travels with the
+     * intent, whose size is limited by the system, so a very large category is not sent whole.
+     */
+    private static final int MAX_DETAIL_ITEMS = 30;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.tv_title)
@@ -98,28 +105,43 @@
                 if (CommonUtil.isDoubleClick()) {
                     return;
                 }
-                // Each tap builds a one-element list that describes the clicked memento, using its
-                // image URL for both the icon and the image.
-                MementoModel.Memento memento = (MementoModel.Memento) adapter.getItem(position);
-                ArrayList<ExploreAwardItem> content=new ArrayList<>();
-
-                ExploreAwardItem bean=new ExploreAwardItem();
-                bean.icon = memento.getImg_url();
-                bean.img = memento.getImg_url();
-                // Every entry built here gets type 1.
-                bean.type = 1;
-                bean.audio = memento.getAudio_url();
-                bean.name = memento.getMemento_name();
-                bean.note = memento.getMemento_note();
-                content.add(bean);
-                // The detail screen receives the single-item list and a fixed title string.
-                startActivity(KeepSakeDetailsActivity.createIntent(getActivity(), content, "纪念品"));
+                openDetails(position);
             }
         });
         recycleView.addItemDecoration(new DividerItemDecoration(BaseApplication.getInstance()));
         // Items are supplied last, after the adapter, the click listener and the divider are in
         // place.
         adapter.setNewData(datum.getMemento_data());
+    }
+
+    /**
+     * Opens the detail screen for the keepsake at the given grid position, with the other
+     * keepsakes of the category behind it.
+     */
+    private void openDetails(int position) {
+        ArrayList<ExploreAwardItem> content = buildDetailItems(position);
+        // The detail screen receives the list and a fixed title string.
+        startActivity(KeepSakeDetailsActivity.createIntent(getActivity(), content, "纪念品"));
+    }
+
+    /**
+     * Lists the keepsakes for the detail screen in grid order, starting at the given position and
+     * going on from the first one after the last. For example, position 3 of five items gives the
+     * positions 3, 4, 0, 1, 2. No keepsake is listed twice, and there are at most
+     * MAX_DETAIL_ITEMS of them.
+     */
+    private ArrayList<ExploreAwardItem> buildDetailItems(int position) {
+        // The size of the data is used, not the item count, which may include extra views.
+        int total = adapter.getData().size();
+        int count = Math.min(total, MAX_DETAIL_ITEMS);
+        ArrayList<ExploreAwardItem> content = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            // Offset 0 is the tapped keepsake, so the limit never cuts it off.
+            int index = (position + offset) % total;
+            MementoModel.Memento memento = (MementoModel.Memento) adapter.getItem(index);
+            content.add(toAwardItem(memento));
+        }
+        return content;
     }
 
     @Override
@@ -129,5 +151,21 @@
         binder.unbind();
     }
 
+    /**
+     * Describes one memento for the detail screen, using its image URL for both the icon and the
+     * image.
+     */
+    private static ExploreAwardItem toAwardItem(MementoModel.Memento memento) {
+        ExploreAwardItem bean = new ExploreAwardItem();
+        bean.icon = memento.getImg_url();
+        bean.img = memento.getImg_url();
+        // Every entry built here gets type 1.
+        bean.type = 1;
+        bean.audio = memento.getAudio_url();
+        bean.name = memento.getMemento_name();
+        bean.note = memento.getMemento_note();
+        return bean;
+    }
+
 
 }
